Gate-request records carry their kind as a free-form string, and the nested Type enum only helps one way: it turns a constant into its lowercase string. Nothing turns a stored or decoded type string back into a constant. Code that reads a record has to compare raw strings, where a typo or a case mismatch silently never matches. I want typed read and write access to the request kind, plus a way to build a record from an enum constant. Strings that match no constant should come back as "no match", not as a guessed kind. The stored string and the map format must stay exactly as they are today.

Today the class stores `type` as a plain String. `encode` writes it under `TYPE_KEY` whenever it is non-null, and `decode` casts whatever sits under that key back to a String. The `Type` enum has a single instance method, `getString`, which maps each constant to "qr_code_read", "request_sent" or "request_received". That covers writing: a caller builds a record with `Type.REQUEST_RECEIVED.getString()` and passes it to the four-argument constructor. Reading has no counterpart. Once a record has been decoded, the only way to find its kind is to compare `getType()` against literal strings or against `getString()` of each constant in turn. Every reader would have to repeat that loop.

I want the reverse mapping to live on the enum as a static `fromString`. It walks `values()` and returns the constant whose `getString()` equals the argument. It returns null for a null argument and for any string that no constant produces. Matching is exact. "REQUEST_SENT" or "Request_Sent" gives null, because those strings were never written by this code, and folding case would hide a producer that writes the wrong thing. On top of that I add `getTypeEnum` and `setTypeEnum` on the DTO. I also add a static factory, `withType`, that builds a record from a constant. The header comment currently says the class never checks the field against the enum. I reword it so it no longer claims that and instead describes the typed accessors and the null-on-unknown behaviour.

The obvious alternative is to change the field to `Type`. I rule it out. `encode` writes the string straight into the map, `decode` reads it straight back, and Firebase_DAL hands `encode()` output to `update` and `set`. Changing the field would mean either changing the stored format or converting in both methods. The public `getType`/`setType(String)` pair probably also matters to anything doing bean-style mapping. Keeping the String field and layering the enum view over it leaves `encode`, `decode` and every existing caller untouched.

I also avoid overloading. A `setType(Type)` beside `setType(String)`, or a constructor taking `Type` in the second slot, would make any existing call that passes a literal `null` there ambiguous, and that call would stop compiling. Distinct names (`setTypeEnum`, `withType`) sidestep that. The existing call in TripAudit_WS keeps using the String constructor exactly as it does now.

Unknown strings need care. `getString` ends with a fallback `return "qr_code_read";` that exists only to satisfy the compiler. `fromString` must not mirror that by defaulting to `QR_CODE_READ`. Doing so would misreport an unrecognised stored value as a QR read. Returning null lets a reader tell "no kind" apart from a real kind. I also don't want `decode` or `getTypeEnum` to throw on an unknown string: stored documents written by another client or an older build should still load, and the raw value stays available through `getType()`.

Nulls flow through consistently. `setTypeEnum(null)` and `withType(ts, null, data, leg)` set `type` to null. The existing `encode` already skips a null `type`, so the map simply lacks `TYPE_KEY`, which is the same result as calling `setType(null)` today. The no-argument constructor leaves `type` as the empty string. `getTypeEnum()` on such a fresh object returns null, because no constant maps to "".

Two examples. Suppose a decoded map holds `type` = "request_received". Today `getType()` returns "request_received", and the caller has to know the literal to act on it. With the new lines, `getTypeEnum()` returns `REQUEST_RECEIVED`, while `getType()` and `encode()` still give "request_received". Now suppose `type` = "Request_Sent". Today a caller comparing against `Type.REQUEST_SENT.getString()` silently gets false. With the new lines `getTypeEnum()` returns null, which makes the mismatch explicit. `withType(ts, Type.QR_CODE_READ, "abc", 1).encode()` produces the same map as the String constructor given "qr_code_read".

Tests should pin down several things. `fromString(c.getString()) == c` must hold for each constant. `fromString` must return null for null, for "", and for upper-case or mixed-case variants. `getTypeEnum()` on a default-constructed object must be null. `setTypeEnum(x)` followed by `getType()` must equal `x.getString()`. `withType` with a null type must encode without `TYPE_KEY`. Finally, `encode` output from `withType` must equal the output from the equivalent String constructor, so the stored format demonstrably does not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one gate-request record (a timestamp, a type string, a data string and a leg number) and
  * converts it to and from a string-keyed map through encode and decode. The nested Type enum
- * supplies lowercase strings for the type field, but the field itself is a plain String that this
- * class never checks against the enum.
+ * supplies lowercase strings for the type field. The field itself stays a plain String so stored
+ * values round-trip unchanged; getTypeEnum and setTypeEnum read and write it through the enum,
+ * and a string that no constant produces reads back as null.
  */
 package belnolor.belnolor.trip.firebase;
 
@@ -38,6 +39,14 @@
         this.type = type;
         this.data = data;
         this.userOnLeg = userOnLeg;
+    }
+
+    /**
+     * Builds a request whose type string comes from the given enum constant. A null type leaves
+     * the type field null, which encode then leaves out.
+     */
+    public static LiveTripOpenGateRequests_DTO withType(RouteDate_DTO timestamp, Type type, String data, int userOnLeg) {
+        return new LiveTripOpenGateRequests_DTO(timestamp, type != null ? type.getString() : null, data, userOnLeg);
     }
 
     @Override
@@ -126,6 +135,18 @@
         this.type = type;
     }
 
+    /**
+     * Returns the enum constant whose string matches the type field, or null when the field is
+     * null or holds a string that no constant produces.
+     */
+    public Type getTypeEnum() {
+        return Type.fromString(type);
+    }
+
+    public void setTypeEnum(Type type) {
+        this.type = type != null ? type.getString() : null;
+    }
+
     public String getData() {
         return data;
     }
@@ -162,5 +183,21 @@
             }
             return "qr_code_read";
         }
+
+        /**
+         * Maps a stored type string back to its constant. Matching is exact, so "QR_CODE_READ"
+         * or any other unknown string gives null rather than a guess.
+         */
+        public static Type fromString(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Type candidate : values()) {
+                if (candidate.getString().equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
